The empty-result card can contradict itself, because its headline and hint are chosen separately. Searching "123" with nothing indexed says the number was not found, then explains indexing. A blank search over a filled index says nothing was uploaded in this period, then advises changing a BIB number nobody typed.

Icon, headline and hint should always describe one situation. An empty index should take precedence over any search text, and a blank search should get advice about the event filter and period. When a search really finds nothing, the user should be able to clear it from the card.

The card takes two states, the search text and the record list, and consults them in three places. The icon looks only at whether the search is blank. The headline tests the search first and the record list second. The hint looks only at whether the record list is empty. Each choice is sensible taken alone, but nothing ties them together, and the comments in the code say as much: one admits that the hint ignores the search text and pairs the not-found headline with the indexing advice.

Two of the four combinations come out wrong. With search "123" and an empty list, the present lines give the search icon, "Nomor BIB tidak ditemukan", and then the text about OCR running automatically and Indeks Ulang. The user is told the number is the problem and, one line lower, that indexing is. With a blank search and a non-empty list, the headline is "Tidak ada foto berhasil upload pada periode ini", yet the hint says to remove the event filter or change the BIB number, although no number has been entered.

The cause is that the reason for the empty list is never worked out as a value of its own; it is guessed again at each spot from whichever state seems relevant there. I could patch the conditions one by one, adding a record check to the icon and a search check to the hint, but then three compound conditions would have to be kept in step by hand, and the next wording tweak could separate them again. Deciding the reason once and letting all three parts follow it removes the possibility of disagreement.

There are only three reasons worth telling apart: nothing is indexed, a number was searched and not found, or the index has content but the current view shows none of it. A small enum fits that. I prefer it to two booleans because a `when` over an enum used as an expression must cover every constant, so adding a fourth reason later forces both texts to be considered. I keep the wording inside the composable, next to where it is drawn, which leaves the deciding function free of presentation.

Order is the real decision. Today a non-blank search wins the headline even when the list is empty. I turn that round: an empty index comes first, because no number can match it, and telling someone to try another number sends them the wrong way. So "123" over an empty list will give the image icon, "Belum ada foto yang terindeks" and the existing indexing text. That is a visible change to icon and headline, and it is the one the task asks for.

For a blank search over a filled list the headline stays, and the hint needs words of its own. It says that the stored index already holds data and suggests removing the event filter or choosing another period. The filter is already mentioned in the present hint and the period in the present headline, so I am not introducing a concept the user has not met. The screen around the card probably has a control for the period; that is worth confirming before the wording is settled.

The third case, "123" over a non-empty list, keeps its icon, headline and hint exactly, since those already agree. It is also the one case where the card itself can help. The search arrives as a `MutableState<String>`, so a text button can set it to an empty string with no new parameter and no change for whoever calls the composable. I offer it for this reason only: with an empty index, clearing the text would leave the same message standing, and with a blank search there is nothing useful to clear.

This does end the card's purely read-only role, and the file comment that promises nothing is written back has to be corrected. The records are still only read. The search field probably binds to the same state, in which case it empties together with the card's message; if some screen keeps a separate copy of the typed text, that has to be checked, because the field would then still show the old number.

Whitespace needs a deliberate answer. A search of three spaces counts as blank today and shows the image icon, and I keep `isNotBlank` as the test, so it is still treated like no search at all. It therefore gets the period message over a filled index and no clear button. Nothing is trimmed or rewritten behind the user's back; the only write happens when the button is tapped.

The deciding function takes a plain string and a list, so a unit test can pin it without any UI: "123" and "" with an empty list both mean nothing indexed, "123" with one record means not found, and "" or "   " with one record means nothing in the period. I make it and the enum internal so that such a test in the same module can reach them. A Compose test should then check that the button appears only in the not-found case and that tapping it leaves the search state empty and the record list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the placeholder card shown in a lazy list item when no BIB result is listed, reading two
- * shared states: the search text and the indexed records. The icon and headline switch on whether
- * the search text is blank, and the hint line below switches on whether the record list is empty,
- * so the two lines are chosen independently. Nothing is written back to either state.
+ * shared states: the search text and the indexed records. Both together give one reason for the
+ * empty list, and icon, headline and hint all follow it. After a search without a match the card
+ * also offers a button that clears the search text; the records are never written.
  */
 package com.mimevex.android
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +31,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.mimevex.android.data.BibRecord
+
+// Why no result is listed. Every part of the card follows this one value.
+internal enum class BibEmptyReason {
+    NOTHING_INDEXED,
+    BIB_NOT_FOUND,
+    NOTHING_IN_PERIOD
+}
+
+// Order matters: no number can match an empty index, so that reason wins over any search text.
+// Whitespace-only search text counts as blank, just like an empty search.
+internal fun bibEmptyReason(search: String, records: List<BibRecord>): BibEmptyReason =
+    when {
+        records.isEmpty() -> BibEmptyReason.NOTHING_INDEXED
+        search.isNotBlank() -> BibEmptyReason.BIB_NOT_FOUND
+        else -> BibEmptyReason.NOTHING_IN_PERIOD
+    }
 
 // Empty-result card; its wording depends on the search text and on whether anything is indexed.
 @Composable
@@ -48,10 +65,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Whitespace-only search text counts as blank, so it shows the image icon just like an
-            // empty search.
+            val reason = bibEmptyReason(search.value, records.value)
+            // The magnifier marks a failed search only; the other reasons show the image icon.
             Icon(
-                if (search.value.isBlank()) {
+                if (reason != BibEmptyReason.BIB_NOT_FOUND) {
                     Icons.Default.Image
                 } else {
                     Icons.Default.Search
@@ -60,36 +77,42 @@
                 modifier = Modifier.size(38.dp),
                 tint = Color.Gray
             )
-            // Order matters: a non-blank search wins even when nothing is indexed, so search "123"
-            // with an empty list still gives the not-found headline.
             Text(
-                when {
-                    search.value.isNotBlank() ->
+                when (reason) {
+                    BibEmptyReason.NOTHING_INDEXED ->
+                        "Belum ada foto yang terindeks"
+                    BibEmptyReason.BIB_NOT_FOUND ->
                         "Nomor BIB tidak ditemukan"
-                    // Reached only with a blank search; a blank search over a non-empty list falls
-                    // through to the last case.
-                    records.value.isEmpty() ->
-                        "Belum ada foto yang terindeks"
-                    else -> "Tidak ada foto berhasil upload pada periode ini"
+                    BibEmptyReason.NOTHING_IN_PERIOD ->
+                        "Tidak ada foto berhasil upload pada periode ini"
                 },
                 fontWeight = FontWeight.SemiBold
             )
-            // Ignores the search text, so search "123" over an empty list pairs the not-found
-            // headline with the indexing hint shown here.
+            // The next step that fits the headline above.
             Text(
-                when {
-                    records.value.isEmpty() ->
+                when (reason) {
+                    BibEmptyReason.NOTHING_INDEXED ->
                         "Setelah upload foto ke FotoYu berhasil, " +
                             "OCR akan berjalan otomatis di latar belakang. " +
                             "Anda juga dapat menekan Indeks Ulang."
-                    else ->
+                    BibEmptyReason.BIB_NOT_FOUND ->
                         "Pencarian BIB mencari seluruh indeks tersimpan. " +
                             "Hapus filter event atau ubah nomor BIB untuk mencoba lagi."
+                    // No number was typed here, so the advice leaves the BIB number out.
+                    BibEmptyReason.NOTHING_IN_PERIOD ->
+                        "Indeks tersimpan sudah berisi data. " +
+                            "Hapus filter event atau pilih periode lain untuk melihat foto."
                 },
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.Gray,
                 textAlign = TextAlign.Center
             )
+            // Clearing the text helps only after a failed search, so no other reason offers it.
+            if (reason == BibEmptyReason.BIB_NOT_FOUND) {
+                TextButton(onClick = { search.value = "" }) {
+                    Text("Hapus pencarian")
+                }
+            }
         }
     }
 }
